Typing a keyword on the notice screen's "received" tab and then switching to the "sent" tab wipes out the search. The text field is cleared, the results overlay disappears, and the user has to type the same keyword again to look through the other page. On top of that, the page the user lands on is not refreshed when a search was open. Switching tabs should keep the keyword and show its results for the newly selected page. It should never leave the other page's rows on screen, and the page underneath should be refreshed either way.

Today every page change ends up in setSelect. That is true for a swipe, for a tab click that calls pager.setCurrentItem, and for onNewIntent moving to the sent page. After restyling the two tabs, both cases of setSelect make the same decision. If the search field holds non-blank text, they call search_editText.setText(""). Otherwise they reload the fragment for that page, but only if it is added. Clearing the text fires afterTextChanged with an empty keyword, which hides the keyboard and the overlay and empties notices_SearchData. So a search never survives a tab switch.

Clearing the search is also the only thing that happens in the search case. Take a user on the received page who types "meeting" and then taps the sent tab. The sent fragment's initData is skipped, because the else branch is not reached. When the overlay closes, the user sees whatever that fragment last loaded. The "search the same term on the other page" workflow is lost, and the refresh the user gets without a search is silently missing in this path.

The search machinery already works per page. afterTextChanged stores the trimmed text in the keyword field and starts a worker thread. The worker calls searchNoticeData with a page index, which queries dbSevice.searchNoticeByType(2, 0, keyword) for the received page or (2, 1, keyword) for the sent one. It then posts the result to the UI thread, where it is dropped unless its key still equals the stored keyword. Nothing in the query is tied to the page being the one the search started on. The clearing in setSelect is a policy choice, not a technical need.

So I want setSelect to reload the page's fragment every time, through the existing refreshLeftFragment and refreshRightFragment helpers. Those helpers carry the same isAdded guard the inline code had. After the switch statement, if the stored keyword is not empty, setSelect should rerun the search for the page that was just selected. The overlay stays visible because nothing hides it, and the field keeps its text.

Reusing the search means moving the thread start out of afterTextChanged into a small private helper that takes the keyword and a page index. Both afterTextChanged and setSelect call it. This also fixes an awkward detail the existing comment admits: the worker reads pager.getCurrentItem() when it runs, not when the key was typed. Now the page is captured on the UI thread at the moment the search is requested. That way afterTextChanged and setSelect pass exactly the page they mean.

Keeping the overlay open across a switch creates a real hazard that the old clearing avoided. onItemClick chooses clickLeftItem or clickRightItem, and onItemLongClick chooses leftListItemLongClick or rightListItemLongClick, from pager.getCurrentItem(), then each indexes straight into notices_SearchData. If the received page's rows were still on screen after switching to the sent page, a tap would go through the sent-page logic with a received notice. That means the draftflag and SendStatus tests, the editor, and the delete rules for sent items. So setSelect has to drop the old rows at once, before the new query returns. It should assign a fresh empty list, give it to the adapter with setData for the new position, and hide emptyView so "no results" does not flash while the query runs. With an empty list there is nothing to tap.

The stale-result check also has to know about pages. Suppose the user types "ab" on the received page and swipes to the sent page before that worker finishes. The keyword is still "ab", so the old check passes, and the received-page result would overwrite the sent-page data that setSelect just started. I extend the condition in searchNoticeData so a result is also dropped when its currentItem differs from pager.getCurrentItem(). I could tag each search with a generation counter instead. But the pair of keyword and page is exactly what the screen shows, and it needs no extra state.

Here are two examples. Under the current lines, typing "meeting" on page 0 and then tapping the sent tab calls setText(""). The overlay goes away, notices_SearchData is cleared, and the sent fragment is not reloaded. Under the new lines, the same steps reload the sent fragment and empty the overlay's list. They then start a worker that queries searchNoticeByType(2, 1, "meeting"), and its result is shown because the keyword and page both still match. For the race: with "ab" typed on page 0 and a swipe to page 1 before the page 0 query returns, that late result now arrives with currentItem 0 while the pager shows 1, so it is discarded. Only the page 1 result is shown.

Some edge cases. setSelect checks the keyword field rather than re-reading the EditText, and the two agree because afterTextChanged sets it from the trimmed text. A field holding only spaces gives an empty keyword, so switching just reloads the fragment, as before. The adapter could be null only before initData, but the keyword is empty until the user types, so the new branch cannot run that early. At launch, onResume styles the tabs directly, and its move to the sent page reaches setSelect only while the keyword is still empty, so nothing changes there. I only correct its comment, which speaks of search clearing. onNewIntent reaches setSelect only through an actual page change, so it now also keeps a typed search when it jumps to the sent page. Clearing the field by hand still goes through the empty-keyword branch of afterTextChanged and hides the overlay, as today.

Some comments become false and need mending. These are the header description, which says onPageSelected either clears the search or reloads the fragment, the comment in setSelect about clearing the text, the onResume remark, and the note in afterTextChanged about when the page is read. No intent extras, request codes, database calls or native calls change, so the screens that start this activity with a plain intent are unaffected.

A test should pin down the following. With a keyword typed, switching pages keeps the field's text and the overlay visible, and queries the new page's type. The list is empty between the switch and the result. A result for the previous page that arrives late is ignored. The fragment for the selected page is reloaded whether or not a search is open. With no keyword, switching behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page notice screen: a "received" fragment on page 0 and a "sent" fragment on page 1.
  * A keyword box lays a result list from the local database over whichever page is current. Tab
- * clicks and launch intents all move the ViewPager, and onPageSelected restyles the two tabs and
- * either clears the search or reloads that page's fragment. Searches run on a background thread
- * and post results to the UI thread, dropping any result whose keyword no longer matches the
- * field. Deletes, revokes and resends go through the native bridge, and replies arriving in
+ * clicks and launch intents all move the ViewPager, and onPageSelected restyles the two tabs,
+ * reloads that page's fragment and, while a keyword is typed, repeats the search on the new page.
+ * Searches run on a background thread and post results to the UI thread, dropping any result whose
+ * keyword or page no longer matches the screen. Deletes, revokes and resends go through the native
+ * bridge, and replies arriving in
  * HanderRecvMsg refresh the fragments and the search list.
  */
 package com.ixvivik.qihua.soft.notice;
@@ -136,7 +137,7 @@
             isFirstLoad = false;
             // A fromValue of 100 opens the sent page; any other value, including a missing extra
             // (default 0), opens the received page. The tabs are styled here directly rather than
-            // through setSelect, so no fragment reload or search clearing happens at launch.
+            // through setSelect, so no fragment reload or repeated search happens at launch.
             int value = getIntent().getIntExtra("fromValue", 0);
             if (value == 100) {
                 pager.setCurrentItem(1, false);//我发出的
@@ -211,17 +212,10 @@
                 wofachude.setBackgroundResource(R.drawable.corners_bgright1);
                 wofachude.setTextColor(ContextCompat.getColor(this, R.color.qihua_blue_style));
 
-                // While a search is active, clearing the text fires afterTextChanged, which hides
-                // the result overlay; the fragment itself is reloaded only when no search text was
-                // present.
-                if (!TextUtils.isEmpty(search_editText.getText().toString().trim())) {
-                    search_editText.setText("");
-                } else {
-                    //非搜索时刷新我收到的
-                    if (layoutLeft != null && layoutLeft.isAdded()) {
-                        layoutLeft.initData();
-                    }
-                }
+                // The page's fragment is reloaded on every switch; a typed keyword is kept and
+                // searched again below instead of being cleared.
+                //刷新我收到的
+                refreshLeftFragment();
                 break;
             case 1:
                 woshoudaode.setBackgroundResource(R.drawable.corners_bgleft1);
@@ -229,15 +223,18 @@
                 wofachude.setBackgroundResource(R.drawable.corners_bgright);
                 wofachude.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-                if (!TextUtils.isEmpty(search_editText.getText().toString().trim())) {
-                    search_editText.setText("");
-                } else {
-                    //非搜索时刷新我发出的
-                    if (layoutRight != null && layoutRight.isAdded()) {
-                        layoutRight.initData();
-                    }
-                }
-                break;
+                //刷新我发出的
+                refreshRightFragment();
+                break;
+        }
+        // While a keyword is typed, the overlay stays open: the previous page's rows are dropped
+        // at once, so clicks cannot index into the wrong page's data, and the same keyword is
+        // searched on the page now shown.
+        if (!TextUtils.isEmpty(keyword)) {
+            notices_SearchData = new ArrayList<>();
+            emptyView.setVisibility(View.GONE);
+            searchListAdapter.setData(notices_SearchData, position);
+            startSearch(keyword, position);
         }
     }
 
@@ -368,20 +365,25 @@
             notices_SearchData.clear();
         } else {
             searchListView_RelativeLayout.setVisibility(View.VISIBLE);
-            // Captured per keystroke so the worker's result can later be checked against whatever
-            // the field holds when it finishes.
-            final String searchKey = keyword;
-            // Each change starts its own thread, so results can arrive out of order;
-            // searchNoticeData discards stale ones on the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    MLog.i("search", "=keyword=" + searchKey);
-                    // The current page is read when the worker runs, not when the key was typed.
-                    searchNoticeData(pager.getCurrentItem(), searchKey);
-                }
-            }).start();
-        }
+            // The keyword and the page are both captured per keystroke, on the UI thread, so the
+            // worker's result can later be checked against what the screen shows when it finishes.
+            startSearch(keyword, pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Starts a keyword search of one page on a background thread. Each call starts its own
+     * thread, so results can arrive out of order; searchNoticeData discards stale ones on the UI
+     * thread.
+     */
+    private void startSearch(final String searchKey, final int page) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MLog.i("search", "=keyword=" + searchKey);
+                searchNoticeData(page, searchKey);
+            }
+        }).start();
     }
 
     private void searchNoticeData(final int currentItem, final String keyword) {
@@ -397,8 +399,10 @@
             @Override
             public void run() {
                 // Example: typing "ab" then "abc" starts two searches; if the "ab" query finishes
-                // last, its key differs from the field's "abc" and its result is dropped.
-                if (!keyword.equals(NotificationMainListActivity.this.keyword)) {
+                // last, its key differs from the field's "abc" and its result is dropped. A result
+                // for a page that is no longer shown, after a tab switch, is dropped the same way.
+                if (!keyword.equals(NotificationMainListActivity.this.keyword)
+                        || currentItem != pager.getCurrentItem()) {
                     return;
                 }
                 notices_SearchData = result;
